A voice message's speech-to-text state is a bare number and a separate text, each set on its own. Nothing says what the numbers mean, and a message can claim to be converted while holding no text. Every screen has to know the numbers and write both values in the right order.

Give the message data named states and one safe way each to begin a conversion, record its result, give it up, and ask whether there is text to show. A second conversion must not begin while one is running or text exists, and an empty result must leave the message convertible again. Existing accessors and stored numbers stay as they are.

The speech-to-text part of this class is two fields, audioToTextStatus and audioToTextContent, with a plain getter and setter for each. The status is an int without any explanation beside it. Both setters assign whatever they are given, and neither looks at the other field. So the class stores the state of a conversion but knows nothing about what that state means.

The meaning lives in the caller instead. The chat screen shows the text when the status equals 2, writes 1 at one point, and writes the text followed by 2 at another. From that I read 1 as running and 2 as done, and 0, the int default that a fresh instance carries, as not converted. That protocol belongs next to the fields, because any second screen that wants the same feature would otherwise have to copy it from the first.

The concrete weakness is that the pair can disagree. Take a fresh instance and call setAudioToTextStatus(2) without touching the text: today getAudioToTextStatus() returns 2 and getAudioToTextContent() returns null, so a reader that trusts the 2 shows nothing. The same happens with an empty recognition result, where writing "" and then 2 leaves a message that counts as converted, has no text, and gives a status-only check no reason to try again.

I want the class to own the transitions. Three constants name the numbers 0, 1 and 2. startAudioToText() moves to running, finishAudioToText(content) moves to done together with the text, and abandonAudioToText() moves a running conversion back to none. hasAudioToText() answers the only question a view really has, which is whether there is text to show. With these, status and text change in one call, and done reached this way always has text behind it.

An enum for the status would be the tidier type, but it would change what getAudioToTextStatus() returns and break the comparison with 2 in the chat screen. It could also change how the value is written if the message is saved or sent, which is probably the case for an object hanging off a chat message. Int constants keep the same field, type and numbers, so old data and current callers carry on untouched.

I also considered making the existing setters strict, for example refusing 2 while the text is null. That would make them depend on call order, and anything that fills the object from saved data through setters may well set the status before the text. So both setters stay plain assignments, and their comments point to the new methods for running a conversion. hasAudioToText() then has to tolerate a bad pair, which is why it checks the text as well as the status.

Starting needs a refusal. startAudioToText() returns false when the status is already running, which covers a second tap, and when usable text already exists, since converting again would only repeat work. In every other case it drops any leftover text, sets the status to 1 and returns true. A message with status 2 and null text falls in that last group, so the broken state from above becomes recoverable: hasAudioToText() is false, the start succeeds, and the status goes from 2 to 1.

Finishing has two edges. If the content is null or empty, I treat the run as having produced nothing: after a start, finishAudioToText("") returns false and leaves status 0 with null text, where the present sequence of setters ends at 2 with "". If the status is not running, the result is ignored and false comes back, so an answer that arrives after the run was given up cannot bring it back to life. With real text, say "hello", after a start, the status is 2, the text is "hello" and the return value is true, which is the same stored pair the setters produce today.

Giving up only acts on a running conversion. If it cleared unconditionally, a stray failure callback arriving after a good result would wipe the text. The same method also handles a message that was saved with status 1 and loaded later, when no conversion is alive any more. The object cannot tell that case from a live run, so startAudioToText() refuses it, and whoever loads such a message has to call abandonAudioToText() first. I put that in the method's comment, because it is the one trap left.

Naming matters slightly here. If some mapper builds its output from getters, a method starting with get or is would turn into an extra field in the stored message. The name hasAudioToText() avoids that, and static constants are not instance state, so the set of stored properties should stay as it is. I add no instance field for the same reason. None of this is synchronized: the setters are not either, and the transitions are meant to be called from one thread, so a recognition callback on a worker thread has to hand its result over first.

The chat screen does not have to move at once, since it works on the same two fields. Writing 1 through the setter and finishing through the new method gives a consistent result, so it can switch over step by step. Only text equality on a status of 2 remains its own affair until then. The description at the top of the file also needs a sentence on the transitions, as it now lists status and text as mere stored details.

A test should pin the transitions from a fresh instance: start gives true and 1, a second start gives false, finishing with "hello" gives true, 2 and the text, and a later abandon leaves all that alone. It should also cover finishing with null and with "", finishing without a start, abandoning a run and then receiving its late result, and a start from status 2 with null text. Finally it should assert the literal values 0, 1 and 2, because those numbers are the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds media details attached to a message: a source path, a thumbnail, a duration, a size, a
  * list of image paths, and speech-to-text status and text. Each constructor fills only its own
- * fields and leaves the rest at null or 0.
+ * fields and leaves the rest at null or 0. The start, finish and abandon methods for speech-to-text
+ * change its status and text together, so that the two always agree.
  */
 package com.velnelor.tangmama.entity.chat;
 
@@ -9,27 +10,104 @@
 
 public class ChatMsgExtendData {
 
+    // Values of audioToTextStatus. Messages may be saved with them, so the numbers must not change.
+
+    /**
+     * Not converted yet, or the last run gave no text. Also the value of a fresh instance.
+     */
+    public static final int AUDIO_TO_TEXT_NONE = 0;
+    /**
+     * A conversion has been started and has not ended.
+     */
+    public static final int AUDIO_TO_TEXT_RUNNING = 1;
+    /**
+     * A conversion has ended and its text is in audioToTextContent.
+     */
+    public static final int AUDIO_TO_TEXT_DONE = 2;
+
     private long duration;
     private long size;
     private String src_file;
     private String thumb_photo;
     private List<String> imagePaths;
 
+    // One of the AUDIO_TO_TEXT_ values; the text below only counts when this is AUDIO_TO_TEXT_DONE.
     private int audioToTextStatus;
     private String audioToTextContent;
+
+    /**
+     * True only when a conversion is done and gave text. A status of AUDIO_TO_TEXT_DONE with null
+     * or empty text, which the plain setters allow, counts as having none.
+     */
+    public boolean hasAudioToText() {
+        return audioToTextStatus == AUDIO_TO_TEXT_DONE
+                && audioToTextContent != null
+                && !audioToTextContent.isEmpty();
+    }
 
     public String getAudioToTextContent() {
         return audioToTextContent;
     }
 
+    /**
+     * Sets the text alone; use finishAudioToText to record the result of a conversion.
+     */
     public void setAudioToTextContent(String audioToTextContent) {
         this.audioToTextContent = audioToTextContent;
     }
 
+    /**
+     * Normally one of the AUDIO_TO_TEXT_ values, but the setter does not check what it is given.
+     */
     public int getAudioToTextStatus() {
         return audioToTextStatus;
     }
 
+    /**
+     * Marks a conversion as running and drops any leftover text. Returns false and changes nothing
+     * when one is already running or there is text to show. Call this and the two methods below
+     * from one thread; they are not synchronized.
+     */
+    public boolean startAudioToText() {
+        if (audioToTextStatus == AUDIO_TO_TEXT_RUNNING || hasAudioToText()) {
+            return false;
+        }
+        audioToTextContent = null;
+        audioToTextStatus = AUDIO_TO_TEXT_RUNNING;
+        return true;
+    }
+
+    /**
+     * Records the result of the running conversion and returns true if there is now text to show.
+     * Null or empty content ends the run without text; a result with no run going is ignored.
+     */
+    public boolean finishAudioToText(String content) {
+        if (audioToTextStatus != AUDIO_TO_TEXT_RUNNING) {
+            return false;
+        }
+        if (content == null || content.isEmpty()) {
+            abandonAudioToText();
+            return false;
+        }
+        audioToTextContent = content;
+        audioToTextStatus = AUDIO_TO_TEXT_DONE;
+        return true;
+    }
+
+    /**
+     * Gives up a running conversion so that a new one can start; finished text is left alone.
+     * A message loaded with a run that is no longer alive needs this before startAudioToText.
+     */
+    public void abandonAudioToText() {
+        if (audioToTextStatus == AUDIO_TO_TEXT_RUNNING) {
+            audioToTextContent = null;
+            audioToTextStatus = AUDIO_TO_TEXT_NONE;
+        }
+    }
+
+    /**
+     * Sets the status alone; use the start, finish and abandon methods to run a conversion.
+     */
     public void setAudioToTextStatus(int audioToTextStatus) {
         this.audioToTextStatus = audioToTextStatus;
     }
